A failed send on the message screen is not cleanly ended. When one picture upload fails, the other queued uploads keep running after the failure toast. Attachment results from that failed attempt are kept, so a later send can post attachment ids of pictures that are no longer selected. Even a text-only send can do this. Nothing stops a second send from starting while one is running, and pictures can be changed while an upload is in progress.

Each send should work from the pictures selected when it started and allow only one attempt at a time. Any failure should stop the whole attempt and leave the screen ready for a clean retry.

Sending runs in three steps. `fetchTopicId` shows the loading dialog and resolves `topicId`. On success it either calls `uploadPictures`, when `selectedImages` is non-empty, or goes straight to `sendMessage`. `uploadPictures` runs the uploads one after another through `concatMap` and appends each result to `uploadedPictures`. When `uploadedPictures.size()==selectedImages.size()` it posts the message. Every subscription goes into `compositeDisposable`, which is disposed only in `onDestroy`.

The first weakness is in the upload consumer. A result without data only dismisses the dialog and shows "发送失败". The subscription is untouched, so `concatMap` goes on uploading the remaining pictures in the background. Those later results are still appended to `uploadedPictures`. The count can never reach the selection size, so no message is posted. The uploads still run, though, and the user is already back on an editable screen.

The second weakness follows from that. `uploadedPictures.clear()` only happens inside `uploadPictures`, and the text-only path never clears the list. `sendMessage` writes one `params[imageIds][i]` per entry in `uploadedPictures`, whatever path led to it. Take two pictures where the first upload returns data `a` and the second returns none. The list is left as `[a]`. If the user then deletes both pictures and sends "hi", `fetchTopicId` sees `selectedImages.size()` as 0 and calls `sendMessage` directly. That posts `params[imageIds][0] = a` with the text, an attachment the user has removed.

Third, the upload step reads the live `selectedImages` both for `selectedImages.get(index)` and for the completion check. `onDeleteClick` and `onActivityResult` mutate that same list. The loading dialog probably blocks touches while it is up. But after a failure it is dismissed while the old chain is still uploading. A deletion at that point shifts the indexes under the running `concatMap`. A fresh tap on send also calls `uploadedPictures.clear()` while the old chain still appends into the same list, so results from two attempts mix. Finally, `onSendClick` has no notion of a send already running. A quickly repeated tap can start two chains before the dialog appears.

All of these come from one missing idea: a send attempt with a clear start and a clear end. I want a single `sending` flag. It is set when `onSendClick` has passed its checks and cleared when any step fails. I also want a copy of the selection taken at that moment, which the upload step reads instead of `selectedImages`. The copy keeps the indexes passed to `upLoadPicFile` and the completion check tied to what was selected when send was tapped.

The start of the attempt lives at the end of `onSendClick`, just before `fetchTopicId()`. It sets `sending`, disables the send button, copies `selectedImages` into `sendingImages` and clears `uploadedPictures`. Clearing there rather than only in `uploadPictures` fixes the stale-id case on the text-only path. In the example above, the "hi" send now posts only `params[content]` and `params[dynamic_id]`. The clear inside `uploadPictures` stays; it is harmless. A check on `sending` goes at the very top of `onSendClick`, ahead of the network check, so a second tap does nothing at all.

The end of a failed attempt needs one helper that every failure branch calls. There are four such branches: the upload result without data, the upload error consumer, the `sendMessage` error consumer and the `fetchTopicId` error consumer. The helper clears `compositeDisposable`, resets `sending`, dismisses the loading dialog and recomputes the send button.

I considered keeping a separate disposable per attempt. Once only one attempt can run, though, `compositeDisposable` holds nothing but that attempt's requests plus already finished ones, so `clear()` is enough. Unlike `dispose()`, it leaves the container usable for the next attempt, which `onDestroy` still disposes. Calling `clear()` from inside the upload subscriber's own `onNext` cancels the `concatMap` upstream, and no further items are delivered. Calling it from an error consumer touches only a subscription that has already terminated, which does no harm.

Each caller keeps its own toast after the helper, so the messages stay as they are. The upload path still computes "发送失败" or the server's message for 803, 804 and 805. The `sendMessage` error still shows "发送失败". The `fetchTopicId` error still shows the `ApiException` message and stays silent for other errors. Putting the toast inside the helper with a nullable message would have changed what an `ApiException` with a null message does, so I leave the toasts with the callers.

For re-enabling send, I use `!isContentEmpty()`, the trimmed rule that `onDeleteClick`, `onActivityResult` and the back key already follow. A send only starts when trimmed text or a picture exists, and the pictures cannot change while it runs. So after a failure the button normally comes back enabled.

Picture edits during a send are refused in the adapter callbacks. `onAddClick` returns when `sending` is set, alongside its existing three-picture cap. `onDeleteClick` returns before touching the list, and its out-of-range check stays as it is. `onActivityResult` needs no check. The picker can only be opened from `onAddClick`, and the send button lives on this screen, not over the picker. I leave the text watcher alone. Text edits do not affect the uploads, and the flag in `onSendClick` already protects against a re-enabled button.

The success path of `sendMessage` stays unchanged. It dismisses the dialog, posts both events and calls `finish()`. Leaving `sending` set there is deliberate: the screen is closing, and the attempt must not be repeatable in the meantime. An NPE from `result.getData()` in `fetchTopicId` ends up in its error consumer as a non-API error. As before, it shows no toast, but it now also ends the attempt.

Under the present lines, three pictures where the first upload returns no data give a toast and a dismissed dialog. Pictures 1 and 2 are still uploaded, and `uploadedPictures` ends as two entries against a selection of three. Under the new lines, the same input gives the same toast and dismissed dialog. The chain is cancelled at once, so no further upload starts and send is enabled again for a clean retry.

Two comments become false and need mending. The class header says the upload step shares `selectedImages`, and the `onAddClick` comment describes when the picker opens. Both will describe the copy and the `sending` condition. A Robolectric test on this screen should pin down a few things. After a failed upload, a text-only send posts no `params[imageIds]` entries. A second send tap while `sending` is set starts no request. Delete and add are ignored during a send. After any failure, `compositeDisposable` holds no active subscriptions and the send button is enabled.

@@ -4,8 +4,10 @@
  * network, login, permission and content. fetchTopicId resolves the topic id for that user,
  * uploadPictures uploads the selected pictures one after another, and sendMessage posts the text
  * with the returned attachment ids. selectedImages is shared by the picker result, the adapter
- * callbacks, the text watcher and the upload step, and together with the text it decides whether
- * the send button is enabled.
+ * callbacks and the text watcher, and together with the text it decides whether the send button
+ * is enabled. A send works from a copy of it taken when the send starts; while that send runs,
+ * another send and any change to the pictures are refused, and a failure at any step cancels the
+ * rest of the chain so the next send starts from a clean upload list.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -96,6 +98,17 @@
      */
     private List<UploadPicResultBean> uploadedPictures = new ArrayList();
 
+    /**
+     * True from the moment a send passes its checks until it fails; while set, send taps and
+     * picture changes are ignored. A successful send leaves it set, since the screen closes.
+     */
+    private boolean sending;
+    /**
+     * Copy of selectedImages taken when a send starts. The upload step reads only this copy, so
+     * the pictures sent are exactly those selected when send was tapped.
+     */
+    private List<ImageItem> sendingImages = new ArrayList<>();
+
     private EmojiInputListener emojiListener;
     private TextWatcher textWatcher;
 
@@ -147,8 +160,8 @@
     private void uploadPictures() {
         // Builds the index sequence 0..count-1, e.g. three pictures give [0, 1, 2], so each upload
         // is told its own position.
-        Integer[] pictureSequences = new Integer[selectedImages.size()];
-        int count = selectedImages.size();
+        int count = sendingImages.size();
+        Integer[] pictureSequences = new Integer[count];
 
         for (int i = 0; i< count;i++) {
             pictureSequences[i] = i;
@@ -167,7 +180,7 @@
                         // picture; with two pictures both uploads send "9", count 2 and their own
                         // index.
                         String type = count > 1?"9":"8";
-                        return UserNetHelper.INSTANCE.upLoadPicFile(selectedImages.get(index), type, count, index);
+                        return UserNetHelper.INSTANCE.upLoadPicFile(sendingImages.get(index), type, count, index);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<UploadPicResultBean>>() {
                     @Override
@@ -178,21 +191,21 @@
                             // The message is posted only once every picture has a result, e.g.
                             // with three selected the third successful upload triggers
                             // sendMessage.
-                            if (uploadedPictures.size()==selectedImages.size()) {//上传完成
+                            if (uploadedPictures.size()==sendingImages.size()) {//上传完成
                                 sendMessage();
                             }
                         }else{
-                            // A response without data adds nothing, so the count can no longer
-                            // reach the selection size and sendMessage is not called for this
-                            // attempt.
-                            loadingDialog.dismiss();
+                            // A response without data ends the attempt: stopSending cancels the
+                            // uploads still queued behind it, so none keeps running after the
+                            // failure toast.
+                            stopSending();
                             ToastUtil.show("发送失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
+                        stopSending();
                         String msg = "发送失败";
 
                         if (throwable instanceof ApiException) {
@@ -254,7 +267,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
+                        stopSending();
                         ToastUtil.show("发送失败");
                     }
                 }));
@@ -277,7 +290,7 @@
                         topicId = result.getData().getTopic_id();
                         // With no pictures the upload step is skipped and the text is posted
                         // directly.
-                        if (selectedImages.size()>0) {
+                        if (sendingImages.size()>0) {
                             uploadPictures();
                         }else{
                             sendMessage();
@@ -287,9 +300,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                        // Only API errors show a message; other failures just close the loading
-                        // dialog.
+                        stopSending();
+                        // Only API errors show a message; other failures just end the attempt
+                        // and close the loading dialog.
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException)throwable;
                             ToastUtil.show(exception.getMessage());
@@ -297,6 +310,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Ends a send attempt that failed at any step. Clearing compositeDisposable cancels whatever
+     * part of the chain is still running, e.g. the uploads queued behind a failed one; only this
+     * attempt's requests live there, since a second send cannot start while one runs. The loading
+     * dialog closes and send is enabled again by the same trimmed rule as the back key. Callers
+     * show their own failure message afterwards.
+     */
+    private void stopSending() {
+        compositeDisposable.clear();
+        sending = false;
+        loadingDialog.dismiss();
+        sendButton.setEnabled(!isContentEmpty());
     }
 
     private void readIntentArgs() {
@@ -397,10 +424,10 @@
         pictureListener = new PictureAdapter.OnPictureActionListener() {
             @Override
             public void onAddClick() {
-                // The picker opens only while fewer than three pictures are chosen and is capped
-                // at three; the current selection is passed in, and the full new list comes back
-                // to onActivityResult.
-                if (selectedImages.size()>=3) {
+                // The picker opens only while no send is running and fewer than three pictures
+                // are chosen, and is capped at three; the current selection is passed in, and the
+                // full new list comes back to onActivityResult.
+                if (sending || selectedImages.size()>=3) {
                     return;
                 }
 
@@ -431,6 +458,8 @@
             public void onDeleteClick(int index) {
                 // Out-of-range indexes are ignored; the picture is removed from both the list and
                 // the adapter so their positions stay aligned.
+                // While a send runs the pictures it works from stay as they are.
+                if (sending) return;
                 if (index<0 || index>=selectedImages.size()) return;
                 selectedImages.remove(index);
                 pictureAdapter.removeImage(index);
@@ -537,6 +566,11 @@
     }
 
     private void onSendClick() {
+        // A tap while a send is already running is ignored, so one draft cannot be posted twice.
+        if (sending) {
+            return;
+        }
+
         // Checks run in the order network, login, permission 1, then content; the first failing
         // check stops the send, and fetchTopicId starts the chain only after all pass.
         if (!NetworkUtil.checkNetwork(this)) {
@@ -557,6 +591,13 @@
             ToastUtil.show(this,"内容不能为空");
             return;
         }
+
+        // From here the attempt owns the send button and a fixed copy of the pictures; results of
+        // an earlier failed attempt are dropped so none of its attachment ids reach this post.
+        sending = true;
+        sendButton.setEnabled(false);
+        sendingImages = new ArrayList<>(selectedImages);
+        uploadedPictures.clear();
 
         fetchTopicId();
     }
